The restart hint on the diagnosis page can crash the app. If the advice text does not contain the expected "click me" marker, or the closing bracket comes in the wrong place, the link range is invalid. The page should then show the advice as plain text.

To build the restart link, toSetRestartClick finds a language-specific marker in the advice string and places the span right after it: "（点我快速" plus 5 for Chinese, "(Click Me to quickly" plus 20 otherwise. The end of the span is the first "）。" or ")." anywhere in the string. None of these results is checked before setSpan is called. If the marker is missing, start becomes -1 + 5 or -1 + 20. If the closing text is missing, end is -1. If the closing text appears earlier than the marker, end falls before start. In the last two cases SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException, and in the first it throws when end falls before that shifted start. An empty range does not throw: SpannableStringBuilder logs an error and drops the SPAN_EXCLUSIVE_EXCLUSIVE clickable span, so the range gets no link. This runs from setView, which onResume calls for the false,true,true flag mix, so the page crashes on open. That happens when a translation of diagnosis_collector_router4 words the marker differently and has no closing text after the shifted start.

I want to keep the marker approach and its offsets, because the string resources are built around it. The fix is to only set the spans when the range is real. I keep the raw indexOf result and add the marker length only when the marker was found. I search for the closing text starting from that position, so an earlier bracket cannot end the range. If start is negative or end is not past start, the advice string goes into tvDiagnosisAdvice as plain text and the method returns. The failure branches in setView already set the advice the same way. Splitting the string on brackets is another option, but it would change which characters get linked for the existing translations.

Example: an English advice text without "(Click Me to quickly" currently gives start 19 and end -1, and setSpan throws. With the fix, start is -1 and the text appears plainly without a link. Example: the marker at index 40 and ")." at 100 give start 60 and end 100, both today and with the fix, so the working translations link the same characters. A test should cover the missing marker, the missing closing text, closing text placed before the marker, and an empty range. In each case no exception should occur and the text should be set unchanged. The normal case should still span exactly start to end.

@@ -191,11 +191,20 @@
         // The marker text differs by language, and each offset is the marker's length so the span
         // starts right after it: "（点我快速" has 5 characters and "(Click Me to quickly" has 20.
         if (LanguageUtil.checkLanguageZh(this)) {
-            start = content.indexOf("（点我快速") + 5;
-            end = content.indexOf("）。");
-        } else {
-            start = content.indexOf("(Click Me to quickly") + 20;
-            end = content.indexOf(").");
+            start = content.indexOf("（点我快速");
+            if (start >= 0) start += 5;
+            end = content.indexOf("）。", Math.max(start, 0));
+        } else {
+            start = content.indexOf("(Click Me to quickly");
+            if (start >= 0) start += 20;
+            end = content.indexOf(").", Math.max(start, 0));
+        }
+
+        // Without the marker followed by its closing text there is no valid range to link, so the
+        // advice is shown as plain text instead of throwing from setSpan.
+        if (start < 0 || end <= start) {
+            binding.tvDiagnosisAdvice.setText(content);
+            return;
         }
 
         // The clickable range runs up to, but not including, the closing bracket and period.
